spawnPassengerTrain and sendPassengerTrainAway in TrainController each carry their own full copy of the passenger train setup, although they differ only in the start position and in whether resetMoving is called. A change to the target, travel length or delays has to be made twice, and one copy is easily missed. Keep that setup in a single place, with both functions behaving exactly as today.

Both functions dispose currentTrain, ask the factory for a passenger train, set its state to 2 and choose the target position from that state. They then set travelLength, a speed of zero, a stop duration of zero and a departure delay of zero, and finally set x and call attachTrain. Only two things differ: spawnPassengerTrain uses 500 * viewScale for x, while sendPassengerTrainAway uses -800 * viewScale and calls resetMoving afterwards. The comment on sendPassengerTrainAway already says it has the same setup as spawnPassengerTrain, but nothing in the code enforces that. If someone tuned the 1600f target in one body only, the comment would become false without any compile error.

I want one private function that does the shared work, takes the start position and returns the attached train. spawnPassengerTrain then just calls it, and sendPassengerTrainAway calls it and invokes resetMoving on the result. The alternative the code suggests is to let sendPassengerTrainAway call spawnPassengerTrain and then overwrite x. That would attach the train at the wrong position first and move it later, whereas today x is final before attachTrain runs. A Boolean parameter for resetMoving is also possible, but it would hide the one step that makes the second function different, so I prefer to leave that call where it is.

The order of operations needs care. I pass the start position unscaled and multiply it by viewScale inside the shared function, at the point where x is assigned today. That way viewScale is still read after the old train is disposed and the new one is created, and I need no assumption about whether those calls can affect it. I also keep the when on train.state, even though the state has just been set to 2. Reducing it to a plain 1600f would rely on how the state property of Train behaves, which is a separate question from the duplication.

With viewScale at 2, spawnPassengerTrain currently gives a target of 3200, a travelLength of 0.8 and an x of 1000. The new code computes 500f * 2 and reaches the same 1000, with the other values unchanged. For sendPassengerTrainAway, x is -1600 now and -800f * 2 is still -1600, with the same target and travelLength, and resetMoving still runs after the train is attached.

Both public functions keep their names and empty parameter lists, so nothing outside the class has to change. TrainStationLandscape constructs the controller and calls resetTrains, neither of which is involved here. The existing comments on the two functions stay true. A test should pin x, the target position and travelLength for each function at a viewScale other than 1, and should check that only sendPassengerTrainAway calls resetMoving. It should also confirm that a train already held in currentTrain is disposed before the new one takes its place.

@@ -172,6 +172,14 @@
      * no stop or departure delay.
      */
     fun spawnPassengerTrain() {
+        attachStoppedPassengerTrain(500f)
+    }
+
+    /**
+     * Replaces the current train with a stopped passenger train at startX * viewScale and returns
+     * it. The position is set before attachTrain, and resetMoving is left to the caller.
+     */
+    private fun attachStoppedPassengerTrain(startX: Float): Train {
         currentTrain?.dispose()
         val train = factory.createPassengerTrain()
         train.state = 2
@@ -183,8 +191,9 @@
         train.speed = 0f
         train.setStopDuration(0)
         train.setDepartureDelay(0)
-        train.x = 500 * viewScale
+        train.x = startX * viewScale
         attachTrain(train)
+        return train
     }
 
     /**
@@ -192,19 +201,7 @@
      * called after attaching.
      */
     fun sendPassengerTrainAway() {
-        currentTrain?.dispose()
-        val train = factory.createPassengerTrain()
-        train.state = 2
-        train.setTargetPosition(when (train.state) {
-            1 -> -400f
-            else -> 1600f
-        } * viewScale)
-        train.travelLength = 400 * viewScale / 1000
-        train.speed = 0f
-        train.setStopDuration(0)
-        train.setDepartureDelay(0)
-        train.x = -800 * viewScale
-        attachTrain(train)
+        val train = attachStoppedPassengerTrain(-800f)
         train.resetMoving()
     }
 
